When a video download fails with a connection timeout, the manager waits four seconds and then marks the item as failed, so one brief stall on an otherwise healthy network forces the user to restart it by hand. A timed-out item should be started again automatically, at most twice, and be marked failed only if it times out once more. A normal start gets the full allowance again. If the user pauses, deletes or switches away from the item during the wait, the old timeout must leave it alone. Other failures, and cancellation on a connectivity change, stay as they are.

The failure callback already separates timeouts from everything else. A NetworkException whose message contains ETIMEDOUT does not go to failedHandler at once; it is wrapped in a FailedDelayRunnable and posted with a delay of 4000 ms. That shows the code already regards a timeout as possibly temporary. But the only thing the delay buys is a chance for a connectivity change to cancel the failure. If the network stays nominally up, which is the usual picture for a short stall, the runnable fires and all it does is call failedHandler and then clear mFailedDelayRunnable. The wait is spent and nothing is tried.

So the cause is simply that the delayed step has one outcome. The place where the runnable fires is the natural point for a second one: by then four seconds have passed, no connectivity event has cancelled the callback, and a fresh attempt has a reasonable chance. I keep the delay at its present length, because it already acts as a pause between attempts, and I give it a name next to the new limit so the two values that shape this behaviour sit together.

The attempt count needs a home. One candidate is a map keyed by section id, in the manner of the maps this class already has. I decide against it, because a map has to be cleared on completion, on final failure, on deletion and on every manual start, and one missed spot would leave an item with a used-up allowance. The count really belongs to a chain of threads, not to the item, so I pass it through newWorkThread. The listener closes over it and hands it to the runnable, and the next thread in the chain gets one more.

That makes resetting automatic. The one-argument newWorkThread stays and delegates with zero, so every existing caller gets an ordinary start with a full allowance and needs no change. Only the timeout path uses the two-argument form. Nothing is stored on the item either, so the saved rows do not gain a field.

Take an item started normally that times out every time. Under the present lines the first ETIMEDOUT posts the runnable, and 4000 ms later failedHandler runs: one attempt, then failed. Under the new lines the first timeout carries a count of 0, which is below 2, so the item restarts with 1. The second timeout carries 1 and restarts it with 2. The third carries 2, the comparison is false, and failedHandler runs. That is three attempts in all, each timeout followed by the same four-second wait.

Now take an item that times out once and then recovers. Today it ends up failed even though the network is fine a few seconds later. With the change it restarts with a count of 1 and carries on downloading. If it is later paused and started by hand, that start carries 0 again. An IOException, or a NetworkException without ETIMEDOUT in its message, goes to failedHandler immediately in both versions, because that condition is untouched, and a NotNetwork failure is still only recorded.

Restarting makes a stale callback more harmful than before. Today a runnable that fires after the user has moved on marks an item failed that nobody is downloading any more. If it could restart instead, it might bring back an item the user has just paused or deleted, which is worse than a wrong label. The runnable therefore has to establish that its failure still concerns the active download before it does either thing.

Comparing section ids alone is not enough for that. If the user pauses an item and starts it again inside the four seconds, the section id matches but the running thread is a new one, and the old timeout would interrupt it. So the runnable remembers which thread is current when it is created and compares by identity when it fires. Pausing or switching away replaces or clears mCurrentThread, and the comparison then fails. I keep the section id check as well, for a late callback from an item that has already been let go while another one is current.

There is one narrow case this does not separate: a stopped thread that reports its timeout only after the same item has been started again. The runnable would then capture the new thread and could restart it once without need. Whether a stopped thread still reports failures depends on VideoDownloadThread and has to be checked there. The consequence is a superfluous restart, or at worst the failure that today's lines would produce anyway, so I do not add more machinery for it.

The order inside run matters too. At present mFailedDelayRunnable is set to null after failedHandler returns. failedHandler leads on to stopHandler, which can start another download, and if that one times out before the call returns, the trailing assignment wipes the reference to a newer pending callback. A connectivity change could then no longer cancel it. I clear the field first, and only when it still points at this very runnable, so an older callback never erases a newer one.

For the restart itself I reuse newWorkThread rather than calling the parameterless download. That method does nothing while a thread is current, and after a timeout the old thread is still recorded as current, which is exactly what the identity check relies on. newWorkThread is written to deal with an existing thread on the same section before it registers a new one. Depending on that old thread's state, a stop broadcast may probably go out just before the restart, as with any replacement today. I wrap the call in a small synchronized method, in line with the other ways into starting a download.

The cost is that a video whose server never answers holds up the queue for longer. Instead of one attempt and one wait there are up to three attempts and three waits before the next item gets its turn. With a limit of two restarts I find that acceptable; a much higher limit, or none, would let a single dead address block everything behind it. The count also covers the whole chain since the last normal start, so a very long download with a third timeout hours later still fails. That is stricter than it could be, but it is predictable.

Callers notice little else. OfflineDownloadFragment checks for waiting items and turns failure codes into a failure type, and both keep working, since no new state is introduced. The failure code is still written on each timeout through updateDownloadItem, as before. An item simply reaches the failed state later, or not at all. The error log gains one line per restart, in the format this class already uses.

A test should pin down the counting first: two consecutive timeouts leave the item not failed with a new thread started each time, and the third marks it failed. Next, a manual start after a restart should again allow two. Then the stale cases: pausing, deleting or switching during the wait leaves the item's state untouched when the delay runs out, and pausing then restarting inside the wait leaves the new thread running. Finally, a failure without ETIMEDOUT should fail at once, and a connectivity change during the wait should still cancel the callback.

@@ -6,7 +6,8 @@
  * changes and the mobile-download setting decide between resumeState and backupsState.
  * backupsState saves every item's state into mStateMap and pauses the items, and resumeState later
  * restores those states and restarts downloading. mWorkMap, keyed by section id, and
- * mCurrentThread are shared by all these paths, so they must be updated together.
+ * mCurrentThread are shared by all these paths, so they must be updated together. A download that
+ * times out is restarted a limited number of times before its item is marked failed.
  */
 package com.valravia.student.manager;
 
@@ -55,6 +56,17 @@
     private static VideoDownloadManager videoDownloadManager;
 
     /**
+     * Milliseconds to wait after a connection timeout before the item is restarted or marked
+     * failed.
+     */
+    private static final long TIMEOUT_DELAY = 4000L;
+    /**
+     * How many times a timed-out item is restarted automatically after an ordinary start. The
+     * next timeout after that marks it FAILED.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 2;
+
+    /**
      * Reused buffer of section ids from the last delete call. It is cleared at the start of each
      * call and sent as the "list" extra of the delete broadcast.
      */
@@ -66,8 +78,9 @@
      */
     private VideoDownloadThread mCurrentThread;
     /**
-     * Holds only the latest delayed timeout failure. updateNetworkType cancels it on any
-     * connectivity change, so the item is not marked failed after the network changes.
+     * Holds only the latest delayed timeout failure, which either restarts the item or marks it
+     * failed. updateNetworkType cancels it on any connectivity change, so neither happens after
+     * the network changes.
      */
     private FailedDelayRunnable mFailedDelayRunnable;
     /**
@@ -580,10 +593,19 @@
     }
 
     /**
+     * Ordinary start of an item, with the full allowance of timeout restarts.
+     */
+    private void newWorkThread(VideoDownloadItem item) {
+        newWorkThread(item, 0);
+    }
+
+    /**
      * Builds the thread and its listener, stops any live thread already working on the same
-     * section, then registers and starts the new one as current.
-     */
-    private void newWorkThread(VideoDownloadItem item) {
+     * section, then registers and starts the new one as current. retryCount is the number of
+     * timeout restarts since the last ordinary start; it lives only in the listener, so nothing
+     * has to be reset when the item stops.
+     */
+    private void newWorkThread(VideoDownloadItem item, final int retryCount) {
         final String sectionId = String.valueOf(item.sectionId);
         VideoDownloadThread newThread = new VideoDownloadThread(item, new VideoDownloadListener() {
 
@@ -599,13 +621,14 @@
             public void onFailed(FailedType code, final VideoDownloadItem newItem, String msg) {
                 // NotNetwork failures are only recorded; the item keeps its state so the
                 // connectivity receiver can resume it. A NetworkException whose message contains
-                // ETIMEDOUT is marked failed after 4000 ms, unless updateNetworkType cancels it
-                // first. updateDownloadItem persists the code either way.
+                // ETIMEDOUT is handled after TIMEOUT_DELAY, unless updateNetworkType cancels it
+                // first: the item is restarted, or marked failed once its restarts are used up.
+                // updateDownloadItem persists the code either way.
                 newItem.failedCode = code.getValue();
                 if (code != FailedType.NotNetwork) {
                     if (code == FailedType.NetworkException && msg != null && msg.indexOf("ETIMEDOUT") > -1) {
-                        mFailedDelayRunnable = new FailedDelayRunnable(newItem, code, msg);
-                        mHandler.postDelayed(mFailedDelayRunnable, 4000L);
+                        mFailedDelayRunnable = new FailedDelayRunnable(newItem, code, msg, retryCount);
+                        mHandler.postDelayed(mFailedDelayRunnable, TIMEOUT_DELAY);
                     } else {
                         failedHandler(newItem, code, msg);
                     }
@@ -694,27 +717,61 @@
     }
 
     /**
-     * Carries the arguments of a delayed timeout failure until the handler runs it. run() clears
-     * the shared field once the failure has been handled.
+     * Carries the arguments of a delayed timeout failure until the handler runs it. It also
+     * remembers the thread that was current at the time of the timeout, so that run() can tell
+     * whether the failure still concerns the active download.
      */
     class FailedDelayRunnable implements Runnable {
 
         VideoDownloadItem item;
         FailedType type;
         String message;
-
-        FailedDelayRunnable(VideoDownloadItem item, FailedType type, String message) {
+        int retryCount;
+        VideoDownloadThread thread;
+
+        FailedDelayRunnable(VideoDownloadItem item, FailedType type, String message, int retryCount) {
             this.item = item;
             this.type = type;
             this.message = message;
+            this.retryCount = retryCount;
+            this.thread = mCurrentThread;
         }
 
         @Override
         public void run() {
-            failedHandler(item, type, message);
-            mFailedDelayRunnable = null;
-        }
-
+            // Cleared first, because the calls below may start a download that registers a new
+            // delayed failure of its own.
+            if (mFailedDelayRunnable == this) {
+                mFailedDelayRunnable = null;
+            }
+            // Paused, deleted or replaced during the wait: the item keeps the state it has now.
+            if (isActive() == false) {
+                return;
+            }
+            if (retryCount < MAX_TIMEOUT_RETRY) {
+                retryDownload(item, retryCount + 1);
+            } else {
+                failedHandler(item, type, message);
+            }
+        }
+
+        /**
+         * Compares the thread itself and not just the section id, since the same item may have
+         * been paused and started again during the wait.
+         */
+        private boolean isActive() {
+            return thread != null && thread == mCurrentThread && thread.getItem().sectionId == item.sectionId;
+        }
+
+    }
+
+    /**
+     * Restarts a timed-out item that is still the active download. newWorkThread replaces the
+     * old thread, so the item keeps its place and no other item is started in between.
+     */
+    private synchronized void retryDownload(VideoDownloadItem item, int retryCount) {
+        Log.e("s_tag", "{VideoDownloadManager} retryDownload-> " + retryCount + "/" + MAX_TIMEOUT_RETRY + " [" + item.title + "]");
+        newWorkThread(item, retryCount);
     }
 
     /**
